On the attractions list, the search field and the "results for" line are rows of the list, so they scroll away with the cards. Someone far down a long list has to scroll all the way back to read or change the query.

Keep both in place above the cards, with a thin line under them once the list is scrolled. When the query text changes, show the results from the top. When the user drags the list, drop focus from the field so the keyboard stops covering cards. Resting spacing, callbacks and the layout without search stay as they are.

The search field is declared as an `item` of the `LazyColumn`, and so is the results line under `state.isSearching`. A lazy item lives and scrolls with its neighbours, so both leave the screen as soon as the user moves a little way down. On a screen whose purpose is to narrow a long list, the control for narrowing it is therefore only reachable from the very top.

With 40 attractions, `isSearchEnabled` true and `isSearching` true, the present column holds the field at lazy index 0, the results line at index 1 and the attractions from index 2 onwards. At the thirtieth attraction, which is lazy index 31, neither the field nor the query text is on screen. With the two rows moved out of the list, the same attraction sits at lazy index 29, and the field and the results line are still drawn above it.

The direct solution is an outer `Column` with a `SearchHeader` at the top and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. I considered `stickyHeader`, which would keep everything inside one lazy list. It is still an experimental API, as far as I know, and cards would slide underneath the header, so it would need an opaque background. This component does not know what background it is drawn on, so I prefer a real boundary at which the list is clipped.

The results line moves together with the field. It says which query the cards belong to, and that is most useful when the user is deep in the results. The cost is some permanent height, roughly one line of 18sp text plus a gap, and only while `isSearching` is true. The no-results message stays in the list, because it takes the place of the cards and there is nothing to scroll past it.

The two flags are independent, so I keep them independent. The header appears if either `isSearchEnabled` or `isSearching` is true, and it draws only the parts that are switched on. If both are false, no header is composed and the list keeps its 25dp top padding, so a screen without search has the same layout as today.

Spacing at rest should not move either. Today the field starts 25dp from the top and the next row follows after the column's 17dp spacing. In the new layout the header has 25dp above it and 8dp below it, then comes a 1dp divider, and the list has 8dp of top padding. These add up to the same 17dp between the header and the first card, and the field and the results line are also 17dp apart.

The divider always occupies its 1dp and only changes colour. It is transparent while the list is at the top and a faint grey once it is scrolled. If it were composed only when needed, the whole list would jump by 1dp at the first scroll. The condition is wrapped in `derivedStateOf`, because `firstVisibleItemScrollOffset` changes on nearly every frame of a scroll, while the header only needs to recompose when the boolean flips.

Pinning the field creates a new situation that has to be handled: the query can now be changed while the list is scrolled far down. Suppose the first visible index is 12 and the user changes "cafe" to "museum". A `LazyColumn` without item keys keeps its position by index, so the new results would open at the thirteenth card, and the best matches would be hidden above it. The list therefore scrolls to item 0 when the query text changes. This works whether the new results arrive together with the query or later, because index 0 remains index 0 when the contents are replaced.

That is also why I do not add item keys, tempting as they are for a list that gets filtered. With keys, the lazy list tries to follow the first visible card to its new index, which works against the return to the top. Keys would also have to be unique across pinned attractions, regular attractions and the bus tours card, and whether `dbId` guarantees that would still have to be checked.

The comparison uses the trimmed text and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection, so merely moving the cursor produces a different value, and the list must not jump for that. The results line already trims its query, so going from "cafe" to "cafe " leaves both that line and the scroll position alone. A null query and an empty one both give an empty string and count as the same query.

A plain `LaunchedEffect(query)` would also run on the first composition. `rememberLazyListState` saves its position, so after the view is recreated that first run would throw away the restored position. I keep the last handled query in `rememberSaveable` and scroll only if the current query differs from it. Returning with "cafe" still in the field leaves the list where it was, provided the state with that query is assigned before the first composition, which is probably the case but worth checking in the fragment.

The keyboard is the other consequence. With the field always present, it can keep focus while the user browses, and the keyboard would cover the lower cards. Dragging the list should clear the focus. The obvious signal, `isScrollInProgress`, is the wrong one here, because `scrollToItem` also sets it, so each typed letter could close the keyboard when the list returns to the top. `collectIsDraggedAsState` on the list's `interactionSource` reports only a finger dragging the list, which is exactly the case I want.

For callers nothing changes in the API. The public composable keeps its four parameters, and the view class is not touched, so the binding class that looks up a `NewAttractionsListComponent` and holds it in `attractionsList` goes on working. Clearing still sends an empty `TextFieldValue` through `onSearchInputChange`, like any other edit. The comments that call the search bar a list item, or say that the composable holds no state, have to be corrected, since it now remembers the scroll position and the last handled query.

A Compose UI test should scroll a long list and assert that the field is still displayed. It should then assign a state with another query and check that the first card is visible, and assign one that differs only in selection and check that the position holds. It should also cover typing while scrolled, where the field must keep its focus, and a drag, where it must lose it. A last case should have both flags false and confirm that no field appears. I also add a preview of the header in its scrolled state with a query, because the existing preview has an empty list and never shows the results line or the divider.

@@ -2,9 +2,10 @@
  * Hosts the attractions list screen inside a classic View hierarchy and draws it with Compose. The
  * NewAttractionsListComponent view keeps the list state and three callbacks in Compose state
  * holders, so assigning its properties makes Content recompose with the new values. Content hands
- * them to the composable of the same name. That composable lays out a LazyColumn with an optional
- * search bar, an optional results header, and then either a no-results message or one card per
- * list item, chosen by its type. Taps and search edits are only reported upward through the
+ * them to the composable of the same name. That composable lays out a fixed header, made of an
+ * optional search bar and an optional results line, above a LazyColumn. The LazyColumn holds either
+ * a no-results message or one card per list item, chosen by its type. A new query scrolls it back
+ * to the top, and dragging it drops focus. Taps and search edits are only reported upward through the
  * callbacks, and the shown query and list change only when the caller assigns a new state.
  */
 package com.pridador.bbt.attractions.redesigncomponents
@@ -17,8 +18,10 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.pridador.bbt.attractions.AttractionsListState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,17 +29,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +66,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridador.bbt.R
@@ -127,8 +139,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from state, and each interaction goes straight
- * to the matching callback.
+ * Everything shown comes from state, and each interaction goes straight to the matching callback.
+ * Only the scroll position and the query it belongs to are remembered here.
  */
 @Composable
 fun NewAttractionsListComponent(
@@ -137,52 +149,78 @@
     busToursCardClicked: () -> Unit,
     onSearchInputChange: (TextFieldValue) -> Unit
 ) {
-    val searchQuery: TextFieldValue? = state.searchQuery ?: null
+    // A null query shows as an empty field.
+    val searchQuery: TextFieldValue = state.searchQuery ?: TextFieldValue("")
+    val hasHeader = state.isSearchEnabled == true || state.isSearching == true
+    val listState = rememberLazyListState()
+    // The scroll offset changes on nearly every frame of a scroll. Deriving the flag limits
+    // recomposition to the moments when the list leaves the top or returns to it.
+    val isListScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
+    ScrollToTopOnNewQuery(
+        query = searchQuery.text.trim(),
+        listState = listState
+    )
+    ClearFocusOnDrag(listState)
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The header sits outside the list, so it stays in place while the cards scroll below it.
+        if (hasHeader) {
+            SearchHeader(
+                searchQuery = searchQuery,
+                isSearchEnabled = state.isSearchEnabled == true,
+                isSearching = state.isSearching == true,
+                isListScrolled = isListScrolled,
+                onSearchInputChange = onSearchInputChange
+            )
+        }
+
+        AttractionsList(
+            state = state,
+            listState = listState,
+            // Below the header, 8dp here, the 1dp divider and the 8dp under the header content add
+            // up to the 17dp used between rows.
+            topPadding = if (hasHeader) 8.dp else 25.dp,
+            attractionClicked = attractionClicked,
+            busToursCardClicked = busToursCardClicked,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: either the no-results message or the cards. The items have no
+ * keys on purpose, so the list keeps its position by index and stays at the top when new results
+ * replace the old ones.
+ */
+@Composable
+private fun AttractionsList(
+    state: AttractionsListState,
+    listState: LazyListState,
+    topPadding: Dp,
+    attractionClicked: (name: String, id: Long, dbId: Long) -> Unit,
+    busToursCardClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val attractions: List<AttractionListItem> = state.attractions
-    // The padding and the 17dp spacing apply to every row, including the search bar and headers,
-    // because they are items of the same column.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 25.dp),
+        modifier = modifier
+            .fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = 20.dp,
+            top = topPadding,
+            end = 20.dp,
+            bottom = 25.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(17.dp)
     ) {
-        // The search bar is an item of the list, so it scrolls away with the cards instead of
-        // staying above them.
-        if (state.isSearchEnabled == true) {
-            item {
-                // A null query shows as an empty field. Clearing sends an empty TextFieldValue
-                // through the same callback as typing, so the caller sees a clear as an ordinary
-                // edit.
-                SearchBar(
-                    value = searchQuery ?: TextFieldValue(""),
-                    onValueChange = onSearchInputChange,
-                    onClearClick = {
-                        onSearchInputChange(TextFieldValue(""))
-                    }
-                )
-            }
-        }
-
-        if (state.isSearching == true) {
-            item {
-                // The header shows the trimmed text, so a query of "  cafe " reads as results for
-                // "cafe". A null query gives an empty string.
-                val searchableQuery = searchQuery?.text?.trim() ?: ""
-
-                Text(
-                    text = stringResource(R.string.search_results_for, searchableQuery),
-                    color = colorResource(R.color.regularText),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
-                    ),
-                )
-            }
-        }
-
         // When this flag is true, the message replaces the whole list and no attractions are
         // drawn, even if the list is non-empty. The results header above can still show with it.
         if (state.noSearchResults == true) {
@@ -193,7 +231,7 @@
                 ) {
                     // Unlike the header, this uses the raw query, including any surrounding
                     // spaces.
-                    val query = searchQuery?.text ?: ""
+                    val query = state.searchQuery?.text ?: ""
 
                     // The fixed 200dp width keeps a long query wrapped and centred. After the
                     // second line the text is cut off with an ellipsis.
@@ -267,6 +305,103 @@
 }
 
 /**
+ * The fixed area above the list. The search bar and the results line are switched on separately,
+ * and a thin divider appears below them once cards have scrolled out at the top.
+ */
+@Composable
+private fun SearchHeader(
+    searchQuery: TextFieldValue,
+    isSearchEnabled: Boolean,
+    isSearching: Boolean,
+    isListScrolled: Boolean,
+    onSearchInputChange: (TextFieldValue) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 25.dp, end = 20.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(17.dp)
+        ) {
+            if (isSearchEnabled) {
+                // Clearing sends an empty TextFieldValue through the same callback as typing, so
+                // the caller sees a clear as an ordinary edit.
+                SearchBar(
+                    value = searchQuery,
+                    onValueChange = onSearchInputChange,
+                    onClearClick = {
+                        onSearchInputChange(TextFieldValue(""))
+                    }
+                )
+            }
+
+            if (isSearching) {
+                // The line shows the trimmed text, so a query of "  cafe " reads as results for
+                // "cafe".
+                Text(
+                    text = stringResource(R.string.search_results_for, searchQuery.text.trim()),
+                    color = colorResource(R.color.regularText),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily(Font(R.font.din_round_pro_medium))
+                    ),
+                )
+            }
+        }
+
+        // The divider always takes up its 1dp and only changes colour, so the list does not shift
+        // when scrolling starts.
+        Divider(
+            thickness = 1.dp,
+            color = if (isListScrolled) {
+                colorResource(R.color.greyText).copy(alpha = 0.3f)
+            } else {
+                Color.Transparent
+            }
+        )
+    }
+}
+
+/**
+ * Moves the list to its first item when the query text changes. The last handled query is saved
+ * along with the scroll position, so recreating the view with the same query keeps the position.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    query: String,
+    listState: LazyListState
+) {
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Drops focus, and with it the keyboard, when the user drags the list. It watches drags and not
+ * isScrollInProgress, because that flag is also set by the scroll to the top while typing.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Renders an empty attraction list with search turned on, so only the search bar layout is shown
  * in the preview.
  */
@@ -285,6 +420,22 @@
 }
 
 
+
+/**
+ * Renders the header as it looks above a scrolled list of results, with the results line and the
+ * divider visible.
+ */
+@Preview
+@Composable
+private fun SearchHeaderScrolledPreview() {
+    SearchHeader(
+        searchQuery = TextFieldValue("cafe"),
+        isSearchEnabled = true,
+        isSearching = true,
+        isListScrolled = true,
+        onSearchInputChange = {}
+    )
+}
 
 /**
  * A controlled text field: it shows only the value passed in, so typed characters appear only once
